Every location request waits for a brand-new fix, even when the device got one seconds ago. With the default settings, that can mean up to 30 seconds per attempt. Indoors it often ends in a timeout, even though a perfectly usable recent position is already cached for the chosen provider. Callers should be able to opt in to an immediate answer from that cached fix, as long as it is no older than an age they choose. Callers who do not opt in must keep today's behaviour exactly, so the two existing screens need no changes.

Today the fix stage of a request always goes through `singleFix`. It asks `manager.getBestProvider(criteria, true)` for an enabled provider, registers a `LocationListener`, and calls `requestSingleUpdate` on the main looper. The only way to get a `Location` out of it is for the platform to deliver a new one. Around that sits `timeout(timeoutInSeconds, TimeUnit.SECONDS)`, followed by `retry`. A request that gets no fresh fix in time therefore ends in `timeoutOccurred` after `retryCount + 1` windows.

That is the right behaviour when the caller needs a live position. It is wasteful when a good enough position already exists. The platform keeps the last fix per provider, and `LocationManager.getLastKnownLocation(provider)` returns it at once. Nothing in this class ever looks at it. A user who reopens a screen a few seconds after the previous request therefore waits again, and indoors may get a timeout instead of the position the device had moments ago.

I want this as an opt-in builder option: a maximum age in seconds for a cached fix. The default is 0, and 0 or less means "always wait for a new fix". Both known callers build the provider with the plain `Builder` constructor; one also sets no options at all. They must keep getting exactly what they get today, so the default has to be the current behaviour. That rules out making cached fixes the standard path, or picking some default age myself.

The check belongs inside the `Observable.create` body of `singleFix`, right after the provider is chosen and before any listener is registered. If a fresh enough cached fix exists, the emitter gets `onNext` and `onComplete`, and the body returns without calling `setCancellable` or `requestSingleUpdate`. Nothing is registered, so nothing needs removing.

The emission happens synchronously in the subscription, long before the `timeout` operator could fire. The `retry` predicate is never consulted because there is no error. The result goes through the same `callback::onLocationReceived` path as a live fix, so callers need no new callback.

Putting the check inside `singleFix` rather than in `requestUserLocation` before the Rx chain has a useful side effect. Each retry resubscribes to `singleFix`, so the cache is consulted again on every attempt. If a fix reached the cache during a failed attempt, the next attempt picks it up at once, provided it is young enough. Checking once up front would miss that. It would also need a second delivery path outside the disposable, which the class otherwise avoids.

I take the cached fix only from the provider `getBestProvider` just chose, not from whichever provider has the newest fix. The criteria carry the caller's requested accuracy from `LocationParams`. Returning a network fix when the criteria selected GPS would quietly undercut that request. `Location.getAccuracy()` is in metres while `Criteria` accuracy is a coarse constant, so I cannot compare them reliably. Staying with the chosen provider keeps the accuracy request meaningful without inventing a mapping.

Age is measured with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not with `getTime()` against the wall clock. The wall clock can be changed by the user or by network time. The elapsed-realtime clock is monotonic and is exactly what the platform stamps fixes with. This needs one new import, `android.os.SystemClock`; `TimeUnit` is already imported and converts the limit with `TimeUnit.SECONDS.toNanos`.

Several edge cases need handling. `getLastKnownLocation` may return null, which just means "wait as today". A fix carrying no realtime stamp reports 0, so its computed age equals the device uptime. That is normally far past any sensible limit, so such a fix is rejected. A negative age should not happen on a monotonic clock, but I reject it rather than trust it. A negative configured age is treated like 0. Like `singleFix`, the helper needs `@SuppressLint("MissingPermission")`, because it runs only after `requestUserLocation` has confirmed the fine-location permission.

Take a worked example: a caller configured with the age limit set to 60 and the default 30-second timeout, and no retries. Suppose the chosen provider's last fix was stamped 20 seconds ago. Today the request registers a listener and either gets a new fix or, after 30 seconds, reports `timeoutOccurred(30)`. With the option, the 20-second-old fix goes to `onLocationReceived` immediately, since 20 seconds is within 60 seconds expressed in nanoseconds.

Now suppose the same fix is 90 seconds old. It exceeds the limit, the helper returns null, and the request proceeds exactly as it does today. With the default limit of 0, the helper returns null before even calling `getLastKnownLocation`, so existing callers see no difference in platform calls either.

Several comments must change so they do not become false. The file header says the third stage is "one fix from the best enabled provider", and the class javadoc says it "waits for one fix from the device". Both should mention that a recent cached fix may answer instead, when allowed. The Builder's "Defaults" javadoc should state that cached fixes are off by default. The new field and setter get short javadocs explaining that 0 or less disables the option. I add a comment at the cache check explaining that no listener is registered on that path, because the comment just below, about registering the cancellable before the update request, otherwise reads as if it always applies.

Beyond that, the field needs adding to the outer class as `final`, copied in the private constructor, and given a Builder counterpart with a chaining setter in the style of `setRetryCount` and `setTimeoutInSeconds`. Nothing else changes. Permission handling, the settings-screen round trip in `onActivityResults`, the timeout/retry ordering and the error mapping all stay as they are.

A test should pin down three behaviours. First, with the default builder, a mocked `LocationManager` whose last known location is fresh still sees `requestSingleUpdate` called, and `getLastKnownLocation` is not called. Second, with a limit of 60 and a cached fix 20 seconds old, `onLocationReceived` receives that exact instance, and neither `requestSingleUpdate` nor `timeoutOccurred` is reached. Third, with a limit of 60 and a fix 90 seconds old, or a null last known location, the listener path runs as before. A further case worth covering is a retry: the first attempt times out, a fresh fix appears in the cache, and the second attempt answers from the cache.

@@ -1,6 +1,7 @@
 /*
  * Runs a location request for an activity in three stages: permission, location switched on, then
- * one fix from the best enabled provider. requestUserLocation stops at the first missing stage;
+ * one fix from the best enabled provider, which may be that provider's cached fix when the caller
+ * allows fixes of that age. requestUserLocation stops at the first missing stage;
  * onActivityResults takes the settings screen's answer and, with location now on, reruns the
  * request with the saved params. The fix is an Rx chain with a per-attempt timeout and bounded
  * retry, kept in the caller's CompositeDisposable so clearing it removes the listener.
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -34,7 +36,8 @@
 
 /**
  * Finds the user's location once: asks for the permission, has location turned on, then waits for
- * one fix from the device, within a time limit and a number of retries. The outcome goes to the
+ * one fix from the device, within a time limit and a number of retries. If the builder allows it,
+ * a cached fix that is recent enough answers at once instead. The outcome goes to the
  * {@link LocationQueryCallback}.
  */
 public class GPSProvider {
@@ -47,6 +50,11 @@
     private final CompositeDisposable compositeDisposable;
     private final int retryCount;
     private final int timeoutInSeconds;
+    /**
+     * How old, in seconds, the chosen provider's last known fix may be and still be returned in
+     * place of waiting for a new one; 0 or less means a new fix is always awaited.
+     */
+    private final int maxLastKnownAgeInSeconds;
     /**
      * Params of the latest request, kept so onActivityResults can restart it after the settings
      * screen.
@@ -59,6 +67,7 @@
         this.compositeDisposable = builder.compositeDisposable;
         this.retryCount = builder.retryCount;
         this.timeoutInSeconds = builder.timeoutInSeconds;
+        this.maxLastKnownAgeInSeconds = builder.maxLastKnownAgeInSeconds;
     }
 
     public void requestUserLocation(LocationParams params) {
@@ -144,6 +153,15 @@
                 emitter.onError(new IllegalStateException("no location provider"));
                 return;
             }
+            // A recent enough cached fix from the same provider answers at once: no listener is
+            // registered, so there is nothing to remove, and the timeout never runs out. On a
+            // retry the cache is consulted again.
+            Location cached = freshLastKnown(manager, provider);
+            if (cached != null) {
+                emitter.onNext(cached);
+                emitter.onComplete();
+                return;
+            }
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -172,15 +190,39 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The provider's last known fix if it is at most maxLastKnownAgeInSeconds old, else null. The
+     * age is measured on the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     * Like singleFix, this runs only after requestUserLocation has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location freshLastKnown(LocationManager manager, String provider) {
+        if (maxLastKnownAgeInSeconds <= 0) {
+            return null;
+        }
+        Location last = manager.getLastKnownLocation(provider);
+        if (last == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        // A fix without a realtime stamp reads as old as the device uptime; a negative age is not
+        // trusted.
+        if (ageNanos < 0 || ageNanos > TimeUnit.SECONDS.toNanos(maxLastKnownAgeInSeconds)) {
+            return null;
+        }
+        return last;
+    }
+
     public static class Builder {
         private final Activity activity;
         private final LocationQueryCallback callback;
         private final CompositeDisposable compositeDisposable;
         private int retryCount;
         /**
-         * Defaults: no retries and a 30-second limit per attempt.
+         * Defaults: no retries, a 30-second limit per attempt and no use of cached fixes.
          */
         private int timeoutInSeconds = 30;
+        private int maxLastKnownAgeInSeconds;
 
         public Builder(Activity activity, LocationQueryCallback callback, CompositeDisposable compositeDisposable) {
             this.activity = activity;
@@ -198,6 +240,15 @@
             return this;
         }
 
+        /**
+         * Lets a cached fix of the chosen provider answer the request when it is at most the given
+         * number of seconds old; 0, the default, or less always waits for a new fix.
+         */
+        public Builder setMaxLastKnownAgeInSeconds(int maxLastKnownAgeInSeconds) {
+            this.maxLastKnownAgeInSeconds = maxLastKnownAgeInSeconds;
+            return this;
+        }
+
         public GPSProvider build() {
             return new GPSProvider(this);
         }
